TwoOrderDialog goes wrong when its view is built more than once. If the same dialog object sets up its views again, it keeps the old pages and counts them with the new ones, so there are more pages than tab titles and a title lookup fails. If the system restores the dialog, for example after a rotation, the order pages on screen can no longer close it. The dialog should always have exactly one page per order state, and every page it shows should be able to close it, also after a restore.

The dialog keeps its pages in the fragments property, which is created once with the dialog object. init walks over titles, builds one TwoOrderFragment per title and adds it to that list. Nothing in init empties the list first. This is correct only as long as init runs a single time on a given object, and neither init nor its call in setViewStates ensures that.

setViewStates calls init because the pager and the tab bar have to be looked up through the view. A dialog fragment can outlive its view: the same object can be dismissed and shown again, and it then gets a new view. BottomDialog probably calls setViewStates for each view it creates, which still has to be checked there, but the list should not depend on it. The work in init belongs to a view, while the list belongs to the object, and that mismatch is the first cause.

The numbers are easy to follow. The state codes run -1, 0, 1, 3, 2, 4, so there are six titles. After the first init, fragments holds 6 pages and getCount returns 6. After a second init on the same object, fragments holds 12 pages and getCount returns 12. When the title for position 6 is requested, getPageTitle evaluates titles[6] on a list whose last index is 5, and that throws an IndexOutOfBoundsException.

The second problem concerns restoring. The adapter is a FragmentPagerAdapter on childFragmentManager. That library class first asks the fragment manager whether a fragment for the position already exists, and it calls getItem only if there is none. After a rotation, the child fragment manager has already recreated the earlier pages from saved state. The pager therefore shows those pages and never uses the ones that init has just built.

The listener that closes the dialog is set only on the pages built in init. A listener is an object reference and is not part of a fragment's saved arguments, so a restored page has none unless TwoOrderFragment arranges it in some other way, which is improbable. Take position 3, whose state code is 3. After a restore, fragments[3] is a new page with a listener, but it is never attached. The page on screen is a different object without that listener, so its request to close probably has no effect.

For the first problem I clear fragments at the start of init and then fill it from titles. On the second run the list goes from 6 entries to 0 and back to 6. I also make getCount return titles.size, because the titles define how many tabs there are. With both changes, the highest position the adapter offers is 5, and titles[5] exists. Clearing alone would already correct the number, but counting the titles states the rule directly, so that a leftover page could not cause this exception again.

For the second problem I override instantiateItem in the adapter. It calls the superclass method, which returns the page that the pager will really use, whether that page was restored or came from getItem. I set the listener on that page and store it in fragments at the same position. This is the one point that every page passes through on its way to the screen, so a single assignment there covers both the fresh and the restored case.

For a fresh dialog the result stays as it is today. At position 0 the fragment manager has no page, so getItem returns fragments[0], the listener is set on it, and the same object is written back to index 0. FragmentPagerAdapter only queues the new fragment in instantiateItem and commits the transaction later, in finishUpdate. The listener is thus in place before the page becomes active. After a restore, position 0 yields the recreated page, which receives a listener that refers to the current dialog and replaces the unused one in the list.

I considered ignoring the restored pages, either by removing them from childFragmentManager before creating the adapter or by giving the adapter different item ids. Both would make the listener work, but they would throw away whatever state the pages have saved, and the first would need an extra transaction during view setup. Another option is to let each page find its dialog through its parent fragment. That would move the responsibility into TwoOrderFragment and change how it is used, although the dialog can solve this alone.

Creating pages only inside getItem would avoid building six unused fragments after a restore. I decide against it because fragments is a public property, and today it is full as soon as init returns. Other code may read it, although I have no evidence that it does. Filling the list up front keeps that behaviour, and the cost is six small objects that are never attached. The property also keeps its name and its type ArrayList<Fragment>.

Since the listener no longer belongs to building a page, I separate the two steps. One function builds the page for an OrderTitle and sets the same five bundle values as before: STATE_KEY, STATE_NAME, LOCATION_TYPE, AK_ID and ORDER_SOURCE. It still fails on missing arguments through argus!!, so the existing remark about getInstance stays true. Another function sets the listener, and because it is a member of the dialog, this.dismiss() still means the dialog and not the adapter. ChatActivity creates the dialog through getInstance and needs no change.

The cast of the superclass result to TwoOrderFragment deserves a thought. Every page this adapter adds comes from TwoOrderFragment.newInstance(), and the fragment manager normally recreates a fragment from its class name, so the type is the same after a restore. The write to fragments[position] is also safe, because init fills the list to titles.size before the adapter exists, and positions stay below that same number. The import of ViewGroup is needed for the parameter of instantiateItem. The comments on the file, on fragments and in setViewStates should describe these rules as well.

A test should pin down two situations. In the first, the same dialog object is shown, dismissed and shown again, and then fragments has 6 entries and all tab titles can be read in the order of titles. In the second, the host activity is recreated while the dialog is open. Each entry of fragments must then be the same object that childFragmentManager holds for that position, and a close request from a restored page must dismiss the dialog. A plain first showing should also be covered, to confirm that its pages still close the dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows a bottom dialog with one tabbed order list per order state, each page a TwoOrderFragment.
  * The pages share the location type, id and order source stored by getInstance. setViewStates
- * wires the close button and then calls init, which builds the pages and a pager adapter and links
- * the tab bar. Pages and tab titles are looked up by the same index, so fragments and titles must
- * stay in matching order.
+ * wires the close button and then calls init, which builds a fresh set of pages and a pager adapter
+ * and links the tab bar. Pages and tab titles are looked up by the same index, so fragments and
+ * titles must stay in matching order. After a restore the pager keeps the pages that the child
+ * fragment manager brought back, and these replace the fresh ones in fragments.
  */
 package com.welrerio.im.ui.dialog
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.widget.AppCompatImageButton
@@ -22,6 +24,10 @@
 
 class TwoOrderDialog : BottomDialog() {
 
+    /**
+     * The pages in tab order, one per entry of titles. init refills the list each time it runs, and
+     * the adapter then stores the page that the pager really uses at each position.
+     */
     val fragments = ArrayList<Fragment>()
 
     /**
@@ -59,21 +65,10 @@
     }
 
     private fun init() {
+        // init can run again on the same dialog, so pages from an earlier run must go first.
+        fragments.clear()
         titles.forEach {
-            val argus = arguments
-            // Any page can close the whole dialog through this listener.
-            val fragment = TwoOrderFragment.newInstance().setListener {
-                this.dismiss()
-            }
-            val b = Bundle()
-            b.putInt(STATE_KEY, it.state)
-            b.putString(STATE_NAME, it.stateName)
-            // Needs the arguments set by getInstance; without them this throws.
-            b.putInt(LOCATION_TYPE, argus!!.getInt(LOCATION_TYPE))
-            b.putString(AK_ID, argus.getString(AK_ID))
-            b.putString(ORDER_SOURCE, argus.getString(ORDER_SOURCE))
-            fragment.arguments = b
-            fragments.add(fragment)
+            fragments.add(createPage(it))
         }
         val adapter = object : FragmentPagerAdapter(
             childFragmentManager
@@ -83,7 +78,16 @@
             }
 
             override fun getCount(): Int {
-                return fragments.size
+                return titles.size
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // super asks the child fragment manager first and calls getItem only if it has no
+                // page, so after a restore this page is not the one that init built.
+                val page = super.instantiateItem(container, position) as TwoOrderFragment
+                attachListener(page)
+                fragments[position] = page
+                return page
             }
 
             override fun getPageTitle(position: Int): String {
@@ -103,6 +107,33 @@
             )
     }
 
+
+    /**
+     * Builds the page for one tab. The close listener is not set here, because a restored page does
+     * not pass through this function; the adapter sets it on every page it uses.
+     */
+    private fun createPage(title: OrderTitle): Fragment {
+        val argus = arguments
+        val b = Bundle()
+        b.putInt(STATE_KEY, title.state)
+        b.putString(STATE_NAME, title.stateName)
+        // Needs the arguments set by getInstance; without them this throws.
+        b.putInt(LOCATION_TYPE, argus!!.getInt(LOCATION_TYPE))
+        b.putString(AK_ID, argus.getString(AK_ID))
+        b.putString(ORDER_SOURCE, argus.getString(ORDER_SOURCE))
+        val page = TwoOrderFragment.newInstance()
+        page.arguments = b
+        return page
+    }
+
+    /**
+     * Any page can close the whole dialog through this listener.
+     */
+    private fun attachListener(page: TwoOrderFragment) {
+        page.setListener {
+            this.dismiss()
+        }
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.dialog_two_order
@@ -126,7 +157,8 @@
         }
 
 
-        // Runs after the view exists, because init looks up the pager and tab bar through view.
+        // Runs after the view exists, because init looks up the pager and tab bar through view. A
+        // dialog that gets a new view can run this again, and init then starts from an empty list.
         init()
 
     }
